The export entry dialog gives no trace of what happens in it. A click on Valider or Annuler leaves no record, and neither do the entered values. A code longer than the eight characters the dialog asks for passes silently. A missing button icon shows only as a blank button.

The most serious gap is the setters for the three text fields. They can swap in a field that is not on screen, after which the values read no longer match what the user typed, and nothing says so.

These situations should be written to the application log at a level matching their seriousness. What the dialog does must not change.

Today this view is a JDialog with three text fields and two buttons. The click handlers, buttonValiderActionPerformed and buttonAnnulerActionPerformed, have empty bodies. The controller subclass adds its own listeners: one calls valider() for Valider, the other hides the window for Annuler. Both buttons therefore work, but the view itself observes nothing. If someone asks what was in the fields when an export entry was validated, there is no log line to answer. The dialog also never says whether Annuler was used at all.

Two weaknesses in the file are more specific than missing tracing.

The first is the code field. It carries the hint "(Code 8 caractères)", and the comment on tfCode states plainly that the class enforces no length limit. A user can type ten characters and press Valider, and nothing records that the hint was ignored. I do not want to add a limit, because that changes behaviour and may clash with what the controller accepts. A diagnostic line at the moment of validation is the right level of intervention.

The second is the setters. Their own comments explain that setTfCode, setTfCommentaire and setTfTemplate change only the field reference. The component created in initComponents stays in the layout, so after a call the getter returns an object the user cannot see or type into. The comments document the trap, but at runtime a caller who falls into it gets no warning. This is the most useful diagnostic to add, because the failure it prevents is silent: an export saved with empty values while the screen shows filled ones.

No logging library is in use here, so I use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. One private static final Logger is named after the class. Because the controller class is a subclass, its instances log under the view's logger name. I accept that, since the messages describe view-level facts.

For the setters I add a small private helper. Each setter calls it before the assignment, passing a short name, the current field and the new one. If the new field is the same object, nothing is logged; re-setting the displayed field is harmless. Otherwise the helper checks whether the new field is displayed, meaning it is non-null and its parent is this dialog's content pane. The GroupLayout built in initComponents adds every widget to getContentPane(), so the displayed fields have exactly that parent. A fresh JTextField has no parent, so it fails the check.

The warning goes through MessageFormat with the name as parameter {0}. The French apostrophe in "n'est" must therefore be doubled, or MessageFormat would swallow it. Setting a field to null also counts as not displayed. The assignment itself still happens in every case, so callers get exactly what they get today.

Here is the setter case with values. Suppose setTfCode(new JTextField()) is called. Today the field is replaced and nothing is printed. With the change, the same replacement happens, and one WARNING reads "Champ Code remplacé par un composant non affiché ; la saisie visible n'est plus lue par getTfCode". Calling setTfCode(getTfCode()) stays silent, as it should.

At validation time the handler reads the three texts. It logs them at FINE behind an isLoggable guard, so the string is not built when fine logging is off. Two conditions then go to INFO. One is a code longer than 8 characters. The other is a template name that is empty or only blanks. Nothing in the dialog forces the user to fill that field, yet an Excel export without a template is probably not what anyone intended.

Finally the handler re-checks that all three fields are still the displayed ones. The setter warning may have been emitted long before, in another part of the log. Repeating the fact at the click, where the wrong values are actually read, ties the symptom to its cause.

Here is the code case with values. With "ABCDEFGHIJ" in the code field and "modele.xls" as template, pressing Valider today logs nothing. Afterwards, with FINE enabled, one line shows the three values. One INFO line reads "Code saisi de 10 caractères, au-delà des 8 indiqués : "ABCDEFGHIJ"". There is no template line and no detached-field warning. With "EXP01" and an empty template, the only INFO is "Valider sans nom de template Excel".

Null safety matters in this handler. Today it is empty, so clicking Valider after setTfCode(null) cannot throw from the view's listener. If my code called tfCode.getText() unconditionally, it would introduce a NullPointerException that does not exist now. I therefore read each text only when its field is non-null and treat a null field as a null value. The length check requires a non-null code, and the template check treats null like blank. The displayed-field check reports the null field through the same warning. getText on a JTextField practically never returns null, but the guards cost nothing. Annuler gets a single FINE line, since there is nothing to inspect.

Icons come from KakiIcones in initGui. If a resource fails to load, the button quietly has no icon. I check the buttons' getIcon() after setting rather than testing the constants directly. That way the check depends only on JButton and works whatever type the constants have, and each missing icon gets a WARNING naming the button. A FINE line then records the finished dialog with its title and modality. This is the natural end of construction, because initGui runs last in the constructor.

In main, the preview exits the JVM from windowClosing. I add an INFO line just before System.exit, so that an abrupt end of a preview run is explained in the log. I also add a FINE line before setVisible, marking the start of the preview.

I considered other approaches and rejected them. Logging inside initComponents would mean editing the designer-generated block, which is marked DO NOT MODIFY and would be overwritten. Logging in the getters would fire on every read and bury the one useful event, the replacement. Making the setters re-add the new component to the layout would fix the trap rather than report it. That changes behaviour the comments explicitly describe and that callers may depend on, so it is out of scope.

All messages are in French, like the rest of the file's user-facing text, and use the same \u escapes for accented characters. The existing comments stay true: the dialog still enforces no length limit, and the setters still change only the reference. I add one sentence to setTfCode's Javadoc about the warning. The other two setters say "Same as setTfCode", so they inherit the description.

A test should pin down several cases. setTfCode with a new unparented field produces exactly one WARNING and still makes getTfCode return that new field. Re-setting the displayed field produces no record. Clicking Valider with a ten-character code yields the INFO line while the field keeps its text. Clicking Valider after setTfCode(null) does not throw. A handler attached to the class logger can capture the records without showing the dialog.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +30,7 @@
 public class SaisieExportDocumentView
     extends JDialog {
     private static final long serialVersionUID = 3222658703920556511L;
+    private static final Logger LOGGER = Logger.getLogger(SaisieExportDocumentView.class.getName());
     protected JButton         buttonAnnuler;
     protected JButton         buttonValider;
     private JLabel            jLabel1;
@@ -191,9 +194,40 @@
     }
 
     private void buttonValiderActionPerformed(ActionEvent e) {
+        // Fields may have been set to null through the setters, so nothing here assumes they exist.
+        String code = tfCode == null ? null : tfCode.getText();
+        String template = tfTemplate == null ? null : tfTemplate.getText();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Valider : code=\"" + code
+                + "\", commentaire=\"" + (tfCommentaire == null ? null : tfCommentaire.getText())
+                + "\", template=\"" + template + "\"");
+        }
+        if (code != null && code.length() > 8) {
+            LOGGER.info("Code saisi de " + code.length() + " caract\u00e8res, au-del\u00e0 des 8 indiqu\u00e9s : \""
+                + code + "\"");
+        }
+        if (template == null || template.trim().length() == 0) {
+            LOGGER.info("Valider sans nom de template Excel");
+        }
+        verifierChampsAffiches("Valider");
     }
 
     private void buttonAnnulerActionPerformed(ActionEvent e) {
+        LOGGER.fine("Annuler : saisie abandonn\u00e9e");
+    }
+
+    /**
+     * Warns when a field read by the getters is no longer the one shown in the dialog.
+     */
+    private void verifierChampsAffiches(String action) {
+        if (!estAffiche(tfCode) || !estAffiche(tfCommentaire) || !estAffiche(tfTemplate)) {
+            LOGGER.warning(action + " : au moins un champ de saisie a \u00e9t\u00e9 remplac\u00e9 par un composant "
+                + "non affich\u00e9, les valeurs lues ne sont pas celles \u00e0 l'\u00e9cran");
+        }
+    }
+
+    private boolean estAffiche(JTextField champ) {
+        return champ != null && champ.getParent() == getContentPane();
     }
 
     /**
@@ -210,9 +244,11 @@
                     @Override
                     public void windowClosing(java.awt.event.WindowEvent e) {
                         // Closing the window ends the whole JVM.
+                        LOGGER.info("Fermeture de l'aper\u00e7u : arr\u00eat de la JVM");
                         System.exit(0);
                     }
                 });
+                LOGGER.fine("Lancement de l'aper\u00e7u de la fen\u00eatre");
                 dialog.setVisible(true);
             }
         });
@@ -221,6 +257,13 @@
     private void initGui() {
         buttonValider.setIcon(KakiIcones.ICON_VALID);
         buttonAnnuler.setIcon(KakiIcones.ICON_CANCEL);
+        if (buttonValider.getIcon() == null) {
+            LOGGER.warning("Ic\u00f4ne ICON_VALID absente : le bouton Valider s'affiche sans ic\u00f4ne");
+        }
+        if (buttonAnnuler.getIcon() == null) {
+            LOGGER.warning("Ic\u00f4ne ICON_CANCEL absente : le bouton Annuler s'affiche sans ic\u00f4ne");
+        }
+        LOGGER.fine("Fen\u00eatre \"" + getTitle() + "\" construite, modale=" + isModal());
     }
 
     public JTextField getTfCode() {
@@ -230,10 +273,26 @@
     
     /**
      * Only the field changes: the text field created in initComponents stays on screen, so
-     * getTfCode then returns the new object rather than the visible one.
+     * getTfCode then returns the new object rather than the visible one. A warning is logged
+     * when the new field is not the one on screen.
      */
     public void setTfCode(JTextField tfCode) {
+        logRemplacementChamp("Code", this.tfCode, tfCode);
         this.tfCode = tfCode;
+    }
+
+    /**
+     * Logs a warning when a text field is swapped for one that is not displayed in this dialog,
+     * because the matching getter then no longer returns what the user types into.
+     */
+    private void logRemplacementChamp(String nom, JTextField actuel, JTextField nouveau) {
+        if (nouveau == actuel) {
+            return;
+        }
+        if (!estAffiche(nouveau)) {
+            LOGGER.log(Level.WARNING, "Champ {0} remplac\u00e9 par un composant non affich\u00e9 ; "
+                + "la saisie visible n''est plus lue par getTf{0}", nom);
+        }
     }
 
     
@@ -246,6 +305,7 @@
      * Same as setTfCode: the displayed comment field is left in place.
      */
     public void setTfCommentaire(JTextField tfCommentaire) {
+        logRemplacementChamp("Commentaire", this.tfCommentaire, tfCommentaire);
         this.tfCommentaire = tfCommentaire;
     }
 
@@ -259,6 +319,7 @@
      * Same as setTfCode: the displayed template field is left in place.
      */
     public void setTfTemplate(JTextField tfTemplate) {
+        logRemplacementChamp("Template", this.tfTemplate, tfTemplate);
         this.tfTemplate = tfTemplate;
     }
 
